The coloured area behind the card is fixed: every screen that shows it gets the same background colour, and the strip left free under the card is exactly the bottom padding handed in. A screen with a different theme, or with a floating button over its lower edge, cannot adapt either. Let whoever creates the card content choose the colour resource for that area and ask for additional space beneath the card, on top of the padding handed in. Negative or undefined additional space should be refused right away with a clear message. Existing callers must keep today's look without changing anything.

The content lambda resolves one hard-coded colour resource, 2131099768, and paints it with a background modifier. The padding is chained after that background, so the colour also fills the padded strip under the Surface. The height of that strip is whatever the holder reports as its bottom padding. Neither value can be influenced from outside: the constructor takes state, sizes, a callback and a title, but nothing that describes the area around the card.

I treat the colour and the strip as one concern, because the strip is where the colour is certain to show once the card covers the rest. A caller that wants more room under the card also sees more of that colour, so it makes sense to offer both together. The new constructor therefore takes a colour resource id and an additional bottom padding after the existing nine arguments. The nine-argument constructor keeps its signature and delegates with 2131099768 and 0.0f, held as two named constants so the present look is stated in a single place.

Another candidate in the same lines is the 4.0f handed to Surface, probably its shadow elevation. I leave it alone. The integer flags at the end of that call probably mark some of the arguments as never changing, so making that value variable would mean reworking the flags as well. The colour id has no such catch, since colorResource receives 0 for its flags, which should mean nothing is promised about the id. I also considered taking an already resolved colour as a long, but the id keeps the lookup inside the composition, where it follows the current configuration just as it does today.

Some numbers make the effect plain. With a holder whose bottom padding is 16.0f, the present code pads by 16.0f and paints resource 2131099768. Through the old constructor the new code computes 16.0f + 0.0f, which is still 16.0f, with the same resource. Through the new constructor with additional padding 8.0f and some other colour id, it pads by 24.0f and paints that other colour. If the holder reports 0.0f, the strip is 8.0f high instead of being absent.

Negative additional padding needs a decision. With a holder at 16.0f and -4.0f extra, the sum is 12.0f, and the card would quietly slide into the space the holder reserves. With a holder at 0.0f the sum is negative, which the padding modifier probably rejects in the middle of composition, far from the mistake. I refuse it in the constructor with an IllegalArgumentException that includes the value. The check is written as a negated "at least zero", so NaN, which is how an unspecified size is commonly expressed, fails as well. The colour id gets no check of its own, as an unknown resource should already fail on lookup.

The card body keeps receiving the same arguments, including the untouched holder. If the body reads the bottom padding for its own layout, it sees the holder's value and not the enlarged one. That seems right to me, because the additional space lies outside the Surface, but it is worth checking on a real screen. The skip condition stays as it is too: the two options are final fields, so a different colour or spacing arrives with a new instance, in the same way as a new title does. The header comment needs mending, since it describes the padding as the holder's alone and says the body is built from every stored field.

A test should pin down that the nine-argument constructor yields the 2131099768 resource and zero additional padding, and that a holder at 16.0f with 8.0f extra leaves 24.0f under the card. It should also confirm that -4.0f and NaN are both refused at construction, while 0.0f is accepted.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws a colored card surface and places the card body inside it.
  * It takes a padding holder, the composer and change flags. When it must run, it sets a background
- * from a color resource and pads the bottom by the holder's bottom padding. It then shows a
- * Surface whose content is a remembered lambda over a card body built from every stored field plus
+ * from the chosen color resource and pads the bottom by the holder's bottom padding plus the extra
+ * bottom padding. The background also fills that padded strip. It then shows a Surface whose
+ * content is a remembered lambda over a card body built from the other stored fields plus
  * the holder. Otherwise it skips its group, so the earlier output stays as it was.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ColoredCardContent implements TriFunction {
+    // Look of the area behind the card when the caller does not choose one.
+    private static final int DEFAULT_BACKGROUND_COLOR_RES = 2131099768;
+    private static final float DEFAULT_EXTRA_BOTTOM_PADDING = 0.0f;
+
     public final StateHandle stateHandle;
     public final ScrollState3 scrollState;
     public final float minHeight;
@@ -28,8 +33,22 @@
     public final MutableState expanded;
     public final String title;
     public final WritableState expandedState;
+    public final int backgroundColorRes;
+    public final float extraBottomPadding;
 
     public ColoredCardContent(StateHandle stateHandle, ScrollState3 scrollState, float minHeight, float maxHeight, Function1 onItemClick, MutableState selectedIndex, MutableState expanded, String title, WritableState expandedState) {
+        this(stateHandle, scrollState, minHeight, maxHeight, onItemClick, selectedIndex, expanded, title, expandedState, DEFAULT_BACKGROUND_COLOR_RES, DEFAULT_EXTRA_BOTTOM_PADDING);
+    }
+
+    // backgroundColorRes is the color resource painted behind the card and in the strip below it.
+    // extraBottomPadding is added to the holder's bottom padding and must be zero or more.
+    public ColoredCardContent(StateHandle stateHandle, ScrollState3 scrollState, float minHeight, float maxHeight, Function1 onItemClick, MutableState selectedIndex, MutableState expanded, String title, WritableState expandedState, int backgroundColorRes, float extraBottomPadding) {
+        // Negated so that NaN is refused as well.
+        if (!(extraBottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("extraBottomPadding must be zero or more, was " + extraBottomPadding);
+        }
+        this.backgroundColorRes = backgroundColorRes;
+        this.extraBottomPadding = extraBottomPadding;
         this.stateHandle = stateHandle;
         this.scrollState = scrollState;
         this.minHeight = minHeight;
@@ -54,9 +73,11 @@
         // The body runs unless the flags masked by 19 equal 18, meaning bits 2 and 16 are set and
         // bit 1 is clear. Bit 1 is also passed on.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            long color = ColorResources_androidKt.colorResource(2131099768, composer, 0);
+            long color = ColorResources_androidKt.colorResource(this.backgroundColorRes, composer, 0);
             ColorProducer.Default producer = ColorProducer.DEFAULT;
-            SurfaceComposable.Surface(PaddingHelper.padding(BackgroundModifier.background(Modifier.Companion, color, producer), 0.0f, 0.0f, 0.0f, modifier.bottomPadding(), 7), null, 0L, 0L, 0.0f, 4.0f, null, ComposableLambdaKt.rememberComposableLambda(1351403358, true, new ColoredCardBody(this.stateHandle, this.scrollState, modifier, this.minHeight, this.maxHeight, this.onItemClick, this.selectedIndex, this.expanded, this.title, this.expandedState), composer, 54), composer, 12779520, 94);
+            // The card body still gets the plain holder; the extra space lies outside the Surface.
+            float bottomPadding = modifier.bottomPadding() + this.extraBottomPadding;
+            SurfaceComposable.Surface(PaddingHelper.padding(BackgroundModifier.background(Modifier.Companion, color, producer), 0.0f, 0.0f, 0.0f, bottomPadding, 7), null, 0L, 0L, 0.0f, 4.0f, null, ComposableLambdaKt.rememberComposableLambda(1351403358, true, new ColoredCardBody(this.stateHandle, this.scrollState, modifier, this.minHeight, this.maxHeight, this.onItemClick, this.selectedIndex, this.expanded, this.title, this.expandedState), composer, 54), composer, 12779520, 94);
         } else {
             composer.skipToGroupEnd();
         }
